The session loader always hands back a stored, unexpired session token when one exists. Callers have no way to get a fresh session, for example after the server has dropped the stored one or its cookies no longer work. There should be an opt-in way to make the loader start a new session on its first load, while existing callers keep today's behaviour.

The loader today takes a context, a user id and a course id. At the top of `onStartLoading` it runs a blocking provider query for a stored row. When it finds an unexpired row it delivers it at once. Nothing lets a caller say that the stored row should not be trusted. A session the server has already ended, but whose local expiry has not passed, keeps being delivered. The only way out is to wait for `isExpired()` to turn true or to delete the row by hand. A page that has just seen a rejected session needs a way to ask for a new one.

I want an optional fourth constructor argument, a boolean that forces a new session. The existing three-argument constructor delegates to it with false. The course content fragment builds the loader with exactly those three arguments, so it compiles unchanged and sees no change in behaviour. I prefer a constructor argument over a separate method that deletes the stored row. Deleting rows would touch the stored data that the contract class owns. It would also make the fragment know about the provider. The loader already owns both the lookup and the insert, so the choice belongs there.

When the flag is set, `onStartLoading` skips the blocking provider query entirely. It logs why and calls `forceLoad()`, which is the normal `AsyncTaskLoader` way to run `loadInBackground`. That path already makes the two GETs and inserts the new row, so nothing there changes. One edge matters. `onStartLoading` runs again each time the loader is restarted, for instance when the hosting activity comes back to the foreground. If the flag stayed set, every restart would open another server session. So the flag is one-shot and is cleared as soon as the forced load is started. Later starts go through the normal stored lookup. By then they should probably find the row that the forced load inserted. If the forced load fails, it returns null and inserts nothing. A later start then falls back to whatever row was stored before. That matches what a caller gets today.

Take user 7 and course 42 with an unexpired stored row. With the three-argument constructor, the first start queries the provider and delivers that row without any network call, both now and afterwards. With the new constructor and true, the first start makes no provider query and delivers nothing straight away. The background load creates and starts a new session, inserts it and delivers it through the usual loader path. A second start of the same loader instance behaves like the three-argument case.

A test should pin down three things. The three-argument constructor never forces a load when an unexpired row exists. The forcing constructor triggers exactly one background load and no provider query on its first start. After that first start the flag no longer applies. The field comment needs to state the one-shot meaning so the mutable flag is not mistaken for a permanent mode.

@@ -49,15 +49,39 @@
 	private Long userId;
 	private Long courseId;
 
+	/**
+	 * When true, the first start ignores any stored token, even an unexpired one, and creates a new
+	 * session. It is cleared once that load has been started, so later starts use the stored token
+	 * again.
+	 */
+	private boolean forceNewSession;
+
 	public DotNeXTSessionInfoLoader(Context context, Long userId, Long courseId) {
+		this(context, userId, courseId, false);
+	}
+
+	/**
+	 * @param forceNewSession true to skip the stored token on the first start and always begin a new
+	 *            session on the server
+	 */
+	public DotNeXTSessionInfoLoader(Context context, Long userId, Long courseId, boolean forceNewSession) {
 		super(context);
 
 		this.userId = userId;
 		this.courseId = courseId;
+		this.forceNewSession = forceNewSession;
 	}
 
 	@Override
 	protected void onStartLoading() {
+		if (forceNewSession) {
+			// One-shot: a restart of this loader must not open yet another session on the server.
+			forceNewSession = false;
+			Timber.d("New session forced, ignoring any stored token");
+			forceLoad();
+			return;
+		}
+
 		// This is a blocking provider query on the thread that calls onStartLoading.
 		DotNeXTSessionInfo dotNextInfo = DotNeXTSessionInfo.DotNeXTSessionInfoContract
 				.blockingGetDotNextSessionTokenForUserAndCourse(getContext(), userId.toString(),
